When a reel row is reused, it can show leftovers from the reel before it. The favourite heart stays with the row instead of the reel. A video that follows a picture loads with no progress indicator. With no connection, the old picture or clip stays under the new entry.

Each row should show only its own reel. Favourites should follow the reel for as long as the adapter lives, and an unmarked heart should return to its plain, untinted outline. A loading video should show progress. Offline rows should show the no-data image alongside the existing message. Recycled rows should hold no media.

The trouble starts with what survives in a holder between two calls to setData. The method hides the three buttons at the top, but the player reference, the favourite flag, the heart icon and the progress bar all carry over. RecyclerView hands the same holder to different entries, so anything setData does not set explicitly belongs to whichever reel was there before.

The favourite state is the clearest case. isFav lives in the holder, and its own comment says it is kept only there. Suppose a user marks entry A, and the same row is later bound to entry B. Under the present lines isFav is still true and the heart is still filled and red, although nobody marked B. The first tap on B then takes the else branch, shows the border and sets isFav to false, so the user appears to have removed a mark they never made. If A comes back in another row, its mark is gone.

With the new lines the mark lives in a set on the adapter. Binding B sets isFav from membership, which gives false, and draws the outline. The first tap turns isFav to true and adds B to the set. A stays in the set, so whichever row shows it next draws the filled heart. I keep isFav as a property on the holder, because other code may read it, but it now mirrors the set.

I key the set by the entry itself and not by position. options is a var, so a position could point at another reel once the list is replaced, whereas an entry still equals itself by content. The cost is that two entries with identical strings share one mark, which seems right, since they describe the same reel. The marks stay in memory only. Writing them anywhere else would be a separate decision, and nothing in this code suggests a place for it.

Drawing the heart needs one extra step. The present code sets a red colour filter when the reel is marked but does not clear it when the mark is removed, so the border icon stays tinted. On a reused row that tint would leak into the next reel even with the right drawable. I therefore draw both states in one helper and clear the filter for the unmarked one. This also means that unmarking a reel in place now gives a plain outline. The first bind sets the border drawable explicitly too, which is probably what the layout starts with anyway.

The media views have the same weakness in a different form. Take a row whose entry has "image" at index 6, now bound to an entry with "video" there. Today the image branch has set progressBar to GONE, and the video branch sets the other views but never touches progressBar, so the clip loads with no sign of activity. With the new lines that bind makes videoView and progressBar visible and hides the rest. Once the player is prepared, only the video remains, and setVolume brings the speaker back.

The offline branch is worse, because it only shows a message. If the row last showed a picture, imageView stays VISIBLE under an entry it has nothing to do with, as the present comment admits. I make that branch show the no-data image before the message. The message text and the condition stay as they are. An offline row does not reload by itself when the connection returns; it loads on the next bind, as it does today.

Every branch currently spells out up to five visibility assignments, and the gap in the video branch is just what that repetition invites. I could add the missing progressBar line and the offline lines by hand, but the next branch would be open to the same slip. A helper that takes the views to show and hides all the others makes forgetting one impossible. It hides the speaker as well, because every present online branch already does that.

For the player I want one release step, used in two places. When RecyclerView recycles the holder, the row should not sit in the pool with a clip or a picture attached. The start of setData needs it too, because a row can be rebound without passing through the pool. Releasing twice is harmless: stopping a VideoView with nothing playing has no effect, and clearing an empty image target is fine.

Stopping playback alone is not quite enough. VideoView remembers its address and opens it again when its surface comes back, so a row that goes from a clip to a picture and then to another clip could briefly open the first one. Setting the address to null closes that path. For the picture I clear through Glide with the application context. Recycling can happen while the screen is going away, and Glide refuses to work with an activity that is already destroyed.

Callbacks need a guard as well. The prepared and error listeners never use obj, so nothing compares it with what the row shows when they fire. I record the bound entry and let both listeners check it by reference. A late prepared callback then does nothing, and a late error still returns true, so no dialog appears. This does not cover a cached download from playUrl that arrives after a newer playUrl call on the same view, because the newer listeners would receive it. The library probably replaces the earlier request, but that still has to be checked.

Clearing mp during release changes the speaker handler too. It currently calls setVolume with mp!!, which throws if no player has arrived yet. The speaker is hidden in that state, so a normal tap should not reach it, but with mp now returning to null I prefer a safe call. The shared flag still flips, and the next prepared video picks it up through setVolume.

Callers see no change in how they use the class. The reels activity still builds the adapter from its values and itself, and the existing test that casts the pager's adapter still compiles. mp and isFav keep their names and types. The holder gains one public method, because the adapter cannot call a private member of its inner class.

A test should bind one holder to several entries in turn. Marking the first, binding the second and binding the first again should give true, false and true for isFav. Binding an image and then a video should leave progressBar visible, and binding while offline after an image should leave only the no-data image among the media views. Recycling should leave mp null, and a prepared callback captured from the earlier bind should then leave it null. Unmarking a reel should also leave the heart without a colour filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reel entries to a RecyclerView, where each entry is a list of strings and index
  * 6 chooses video, image or a fallback view. onBindViewHolder hands each entry to
- * MyViewHolder.setData, which resets the buttons and wires click listeners. When a connection is
- * available, setData then starts cached video playback or loads an image with Glide. The sound
+ * MyViewHolder.setData, which releases the previous reel, resets the buttons and wires click
+ * listeners. When a connection is available, setData then starts cached video playback or loads an
+ * image with Glide; otherwise it shows the no-data image. Favourites are kept in the adapter, so
+ * they follow the reel and not the row that happens to show it. The sound
  * setting lives in the shared MyApplication.reels_audio flag, so toggling it in one row affects
  * every later setVolume call. The holder gets its MediaPlayer only through the VideoView's
  * prepared or error callbacks, and the next button reports to the MyScrollPosition callback.
@@ -39,6 +41,12 @@
     var myScrollPosition: MyScrollPosition
 ) : RecyclerView.Adapter<ReelsNewAdapter.MyViewHolder>() {
 
+    /**
+     * Entries marked as favourite. Keyed by the entry and not by position, so a mark survives row
+     * reuse and a new options list. Kept in memory only.
+     */
+    private val favouriteReels = mutableSetOf<List<String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without attaching it to the parent here.
@@ -62,7 +70,16 @@
     }
 
     /**
-     * Declared inner so the holder can read the adapter's options and myScrollPosition.
+     * Releases the row's media, so a row waiting to be reused holds no clip or picture.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.releaseMedia()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Declared inner so the holder can reach the adapter's options, myScrollPosition and
+     * favouriteReels.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var videoView: VideoView
@@ -77,13 +94,20 @@
         lateinit var favourite: ImageView
         lateinit var share: ImageView
         /**
-         * Null until a video bound to this holder is prepared or fails.
+         * Null until a video bound to this holder is prepared or fails, and null again after
+         * releaseMedia.
          */
         var mp: MediaPlayer? = null
         /**
-         * Flipped by the favourite icon and kept only in this holder, not written back to options.
+         * Whether the bound entry is in favouriteReels; set on every bind and flipped by the
+         * favourite icon.
          */
         var isFav = false
+        /**
+         * The entry shown now, or null while the holder is released. Player callbacks compare
+         * against it to notice that they belong to an earlier reel.
+         */
+        private var boundReel: List<String>? = null
         init {
             videoView = v.findViewById(R.id.video_view)
             imageView = v.findViewById(R.id.image_view)
@@ -102,6 +126,11 @@
         fun setData(obj: List<String>, context: Context, position: Int) {
 
 
+            // A row can be bound again without being recycled first, so the previous reel is
+            // released here as well.
+            releaseMedia()
+            boundReel = obj
+
             // Holders are reused, so these buttons are hidden first and shown again only by the
             // steps below.
             imgPrevious.visibility = View.GONE
@@ -122,29 +151,33 @@
                 // Flips the app-wide sound flag, then applies it to this holder's player.
                 MyApplication.reels_audio = !MyApplication.reels_audio
 
-                setVolume(context,mp!!)
-
-            }
-
-
-            // When offline, no media is loaded, and the media views keep whatever visibility they
-            // already had.
+                // Without a player only the flag changes; the next prepared video picks it up.
+                mp?.let { setVolume(context,it) }
+
+            }
+
+
+            // When offline, no media is loaded, and the no-data image stands in for it. Every
+            // branch goes through showOnly, so nothing of an earlier reel stays visible.
             if (CommonUtilities.isConnectionAvailable(context)) {
                 // obj[6] holds the media type, obj[7] its URL
                 if (obj[6] == "video") {
                     videoView.playUrl(obj[7])
-                    videoView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                    nodataFound.visibility = View.GONE
-                    imgAudio.visibility = View.GONE
+                    // The video view has to be visible to get a surface, so the progress bar is
+                    // shown together with it until the player is prepared.
+                    showOnly(videoView, progressBar)
 
                     // Playback starts only once the player is prepared; looping replays the clip,
                     // and setVolume then applies the global sound flag and shows the speaker icon.
                     videoView.setOnPreparedListener { mp ->
+                        // A late callback from an earlier reel must not play over this one.
+                        if (boundReel !== obj) {
+                            return@setOnPreparedListener
+                        }
                         this.mp = mp
                         mp.isLooping=true
                         mp.start()
-                        imgAudio.visibility = View.GONE
+                        showOnly(videoView)
                         setVolume(context,mp)
                     }
 
@@ -153,26 +186,21 @@
                     // video's place.
                     videoView.setOnErrorListener { mp, what, extra ->
 
-                        if (this.mp == null) {
-                            this.mp = mp
+                        // An error from an earlier reel is still marked as handled, but leaves
+                        // the row alone.
+                        if (boundReel === obj) {
+                            if (this.mp == null) {
+                                this.mp = mp
+                            }
+                            showOnly(nodataFound)
                         }
-                        progressBar.visibility = View.GONE
-                        videoView.visibility = View.GONE
-                        imageView.visibility = View.GONE
-                        nodataFound.visibility = View.VISIBLE
-                        imgAudio.visibility = View.GONE
 
                         true
                     }
                 } else if (obj[6] == "image") {
 
-                    // Image entries never touch the player, so mp and the audio button are left
-                    // alone.
-                    progressBar.visibility = View.GONE
-                    videoView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    nodataFound.visibility = View.GONE
-                    imgAudio.visibility = View.GONE
+                    // Image entries have no player, so mp stays null and the audio button hidden.
+                    showOnly(imageView)
 
                     // If the load fails, Glide shows the no_data_found drawable instead.
                     Glide.with(context)
@@ -184,31 +212,70 @@
                 } else {
 
                     // Any type value other than video or image falls through to the no-data image.
-                    progressBar.visibility = View.GONE
-                    videoView.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    imgAudio.visibility = View.GONE
-                    nodataFound.visibility = View.VISIBLE
+                    showOnly(nodataFound)
                 }
 
             } else {
+                showOnly(nodataFound)
                 CommonUtilities.ShowToastMessage(
                     context, context.resources.getString(
                         R.string.internetconnection
                     )
                 )
             }
+
+            isFav = obj in favouriteReels
+            showFavourite(context)
+
             favourite.setOnClickListener {
-                // The assignment takes the value of whichever branch ran, so isFav flips on each
-                // tap while the icon switches between filled and bordered.
-                isFav = if (!isFav) {
-                    favourite.setImageResource(R.drawable.fav_fill)
-                    favourite.setColorFilter(ContextCompat.getColor(context,R.color.red))
-                    true
+                // The mark is stored in the adapter, so the reel keeps it in whichever row shows
+                // it next.
+                isFav = !isFav
+                if (isFav) {
+                    favouriteReels.add(obj)
                 } else {
-                    favourite.setImageResource(R.drawable.fav_border)
-                    false
+                    favouriteReels.remove(obj)
                 }
+                showFavourite(context)
+            }
+        }
+
+        /**
+         * Stops the video, drops the player and clears the picture, so nothing of the bound reel
+         * is left in the holder. Safe to call on a holder that shows nothing.
+         */
+        fun releaseMedia() {
+            boundReel = null
+            mp = null
+            videoView.stopPlayback()
+            // VideoView opens its last address again when its surface returns, so that goes too.
+            videoView.setVideoURI(null)
+            // Glide rejects an activity that is already destroyed, and rows can be recycled that
+            // late, so the application context is used here.
+            Glide.with(itemView.context.applicationContext).clear(imageView)
+        }
+
+        /**
+         * Shows the given media views and hides the others. The speaker icon is always hidden;
+         * setVolume brings it back once a video plays.
+         */
+        private fun showOnly(vararg shown: View) {
+            imgAudio.visibility = View.GONE
+            for (view in listOf<View>(progressBar, videoView, imageView, nodataFound)) {
+                view.visibility = if (view in shown) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Draws the heart to match isFav: filled and red, or the plain outline without a tint.
+         */
+        private fun showFavourite(context: Context) {
+            if (isFav) {
+                favourite.setImageResource(R.drawable.fav_fill)
+                favourite.setColorFilter(ContextCompat.getColor(context,R.color.red))
+            } else {
+                favourite.setImageResource(R.drawable.fav_border)
+                favourite.clearColorFilter()
             }
         }
 
